A batch lookup of cached campaign ids is all-or-nothing today. One phone that does not normalize, or one lookup that keeps failing, ends the whole result, so valid phones in the same batch silently lose their entries. Only the offending phone should be dropped.

Inside `getDataBatch`, each phone goes through `normalizePhone` and straight into `redisTemplate.opsForHash().get(REDIS_HASH_KEY, phone)`. `normalizePhone` returns null for anything that is not a 10-digit number starting with 0 or a 12-digit number starting with 593. A null hash key is probably rejected by the Redis template, either by throwing inside the `flatMap` mapper or by an error signal. Either way, `flatMap` turns it into an error for the whole flux. The only error handling is the outer `onErrorResume`, which logs and returns `Flux.empty()`. The existing comment says as much: any single failure ends the flux, and only entries already emitted survive. Because lookups run concurrently, which valid phones make it through is down to timing. The same happens when one valid phone's lookup still fails after its timeout and three retries.

The fix keeps failures local to one phone. If normalization gives null, that phone maps to an empty Mono and Redis is never asked. The per-lookup chain gets its own `onErrorResume` after the retry, so a lookup that is exhausted logs and completes empty. I prefer this to filtering the list up front, because it handles bad input and runtime failures in the same place. It also keeps the normalized key available for the entry and the log line. I keep the outer `onErrorResume`, because it still guards the stream itself, but its comment has to change since single lookups no longer end the flux.

The rest stays as it is. Entries still arrive in completion order, keyed by the normalized phone. Phones with no field are still skipped, and each attempt keeps its 5-second timeout and backoff starting at 200 ms. The empty Mono in the invalid branch needs an explicit type so both branches of the lambda agree. A test should pin down that a batch mixing valid and invalid phones returns every valid hit. It should also check that an erroring lookup for one phone does not remove the others.

Take the list "091-234-5678" and "12345". Today "12345" normalizes to null, its lookup errors, and the caller gets at most the entry for "593912345678", and only if it was emitted first, often nothing. With the change the caller always gets the entry for "593912345678", and "12345" is skipped without touching Redis.

@@ -77,20 +77,27 @@
 
     public Flux<Map.Entry<String, String>> getDataBatch(List<String> phones) {
         // Phones are looked up concurrently through flatMap, so entries arrive in completion order
-        // rather than list order; phones with no field are skipped, and each entry's key is the
-        // normalized phone.
+        // rather than list order; phones that do not normalize or have no field are skipped, and
+        // each entry's key is the normalized phone. A lookup that still fails after its retries
+        // only drops its own phone, so the other entries still reach the caller.
         return Flux.fromIterable(phones)
                 .flatMap(id -> {
                     String phone = normalizePhone(id);
+                    if (phone == null) {
+                        return Mono.<Map.Entry<String, String>>empty(); // número inválido, no consultar Redis
+                    }
                     return redisTemplate.opsForHash()
                             .get(REDIS_HASH_KEY, phone)
                             .timeout(Duration.ofSeconds(5))
                             .retryWhen(Retry.backoff(3, Duration.ofMillis(200)))
-                            .map(value -> Map.entry(phone, value.toString())); // Map.entry para guardar la pareja
+                            .map(value -> Map.entry(phone, value.toString())) // Map.entry para guardar la pareja
+                            .onErrorResume(e -> {
+                                log.error("Fallo al obtener el wamid de Redis para {}: {}", phone, e.getMessage(), e);
+                                return Mono.empty(); // omitir solo este phone
+                            });
                 })
                 .onErrorResume(e -> {
-                    // An error in any single lookup ends the whole flux here, so the caller keeps
-                    // only the entries already emitted.
+                    // Single lookups no longer end the flux; this only guards the stream itself.
                     log.error("Fallo al obtener el batch de wamid en Redis: {}", e.getMessage(), e);
                     return Flux.empty(); // continuar sin cache
                 });
